When a HealthDocsEvent reloads the documents screen, the pager is emptied and filled again, and the user always lands on the first tab. Someone working in a later document group loses their place each time and has to find the tab again.

After a reload the screen should reopen on the document group that was open before, even if the groups come back in another order. If that group is gone, the nearest remaining position should open. The first load should open as it does today, and a second event arriving mid-reload must not lose the place.

The place is lost in onEvent. It sets the adapter field to null, then calls setAdapter(null) on the pager, then asks the presenter for the data again. A ViewPager that drops its adapter goes back to item 0, and when setup later installs a fresh InsurancePagerAdapter it starts from there. Nothing in setup says which page should be current, so the first group wins every time. Because the event reports a change to the health documents, the user is probably in the middle of work on one of these groups when it fires.

The selection has to be read before the adapter goes away, so the first thing onEvent does on the UI thread should be to note it. The note must outlive the asynchronous request, which means fields on the activity and not a local. Going back belongs at the end of setup, after setupWithViewPager and the offscreen limit, when the tabs are already bound to the pager. Setting the current item there moves the tab strip along with it. I pass false for smooth scrolling, since sliding across pages after a reload would look like navigation the user did not ask for.

I considered keeping the old adapter in place until new data arrives, which would avoid the empty pager. That alone does not help, because replacing an adapter also resets the position, and it would leave stale documents on display during the reload. The explicit clearing looks deliberate, so I leave it as it is.

A bare position is not quite enough. The groups are collected again on each reload, and a new document may bring in a group that was absent before. So I keep the page title next to the position. The remembered position, capped to the last page, is the starting guess; if its title differs, I look for the page that carries the remembered title. Starting from the position also settles repeated titles: if two pages share one, the page at the same index is preferred. The titles come from getPageTitle, which the tab binding uses as well. I turn them into strings so that equals compares text whatever kind of CharSequence the adapter returns, and a null title does no harm.

Take four groups titled A, B, C and D with the user on C, position 2. At present the reload ends on position 0, which is A. With the change the same four groups end on position 2. If the reload returns N, A, B, C and D, position 2 now holds B, so the search moves on to position 3 and C is open again. If only A and B come back, 2 is capped to 1, no title matches C, and B opens.

Two events in quick succession need care. By the second one the adapter field is already null and the pager reports item 0, so reading it blindly would replace the good note with 0. I therefore record only when there is an adapter and the current item lies inside its count. The count check also covers an empty group list, where asking for the title of page 0 could fail. In both cases the earlier note stays.

Setup records as well, before it builds the new adapter. If two results are delivered without an event in between, the second would otherwise throw away whatever page the user had moved to since the first. On the very first delivery there is no adapter, the remembered position is still -1, and the restore step returns without touching the pager. That keeps the initial page as it is today, including any position the pager itself restores when the activity is recreated. The intent extras play no part, so launching through startActivity with a bundle works as before.

A test should pin down the same-list reload, a group inserted ahead of the open one, a shortened list, and two events before one delivery. It should also confirm that a first load leaves the pager's own position alone and that an empty result neither throws nor forgets the last page. The selected tab is worth checking alongside the pager item, since that is what the user sees.

@@ -3,7 +3,8 @@
  * sub-account and carer type from the launching intent and asks the presenter for data. The
  * presenter answers through resultGroupData, which builds the pager adapter and binds the tabs in
  * setup. A HealthDocsEvent posted on the EventBus clears the pager and runs the same load again,
- * so the registration in initViews and its removal in onDestroy bracket that reload path. Loading
+ * so the registration in initViews and its removal in onDestroy bracket that reload path. The page
+ * open before a reload is opened again once the new groups are bound. Loading
  * is shown and hidden by toggling the masked view on the UI thread.
  */
 package com.elvozo.app.ui.health.document.insurancemain;
@@ -40,12 +41,19 @@
      */
     private int mCarerType;
     private String mUserSig;
+    /**
+     * Position and title of the page last open, noted before its adapter is dropped. The position
+     * is -1 until there has been such a page.
+     */
+    private int mLastPage = -1;
+    private String mLastPageTitle;
 
     /**
      * Runs for every delivered result, reloads included, replacing the adapter with one built from
-     * the new groups.
+     * the new groups and going back to the page that was open before.
      */
     private void setup(List<GroupDocument> groups){
+        rememberPage();
         adapter = new InsurancePagerAdapter(getSupportFragmentManager()
                 , groups, mCarerType, mUserSig);
         ((ViewPager) findViewById(R.id.viewPager)).setAdapter(adapter);
@@ -55,7 +63,39 @@
                 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         ((TabLayout)findViewById(R.id.tabs)).setupWithViewPager((ViewPager) findViewById(R.id.viewPager));
         ((ViewPager)findViewById(R.id.viewPager)).setOffscreenPageLimit(groups.size());
-
+        restorePage();
+    }
+
+    /**
+     * Notes the open page. While no page is there, as in the middle of a reload, the earlier note
+     * is kept.
+     */
+    private void rememberPage() {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager == null || adapter == null || viewPager.getCurrentItem() >= adapter.getCount())
+            return;
+        mLastPage = viewPager.getCurrentItem();
+        mLastPageTitle = String.valueOf(adapter.getPageTitle(mLastPage));
+    }
+
+    /**
+     * Opens the noted page again. Groups may have moved, so the title decides; when no page has
+     * that title any more, the nearest position is used.
+     */
+    private void restorePage() {
+        int count = adapter.getCount();
+        if (mLastPage < 0 || count == 0)
+            return;
+        int page = Math.min(mLastPage, count - 1);
+        if (!mLastPageTitle.equals(String.valueOf(adapter.getPageTitle(page)))) {
+            for (int i = 0; i < count; i++) {
+                if (mLastPageTitle.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        ((ViewPager) findViewById(R.id.viewPager)).setCurrentItem(page, false);
     }
 
     @Override
@@ -74,6 +114,8 @@
         // EventBus delivers on the posting thread by default, so the pager and presenter work is
         // moved to the UI thread, and the old adapter is dropped before new data arrives.
         runOnUiThread(() -> {
+            // Clearing the pager resets its position, so the open page is noted first.
+            rememberPage();
             adapter = null;
             ViewPager viewPager = findViewById(R.id.viewPager);
             if (viewPager != null)
